The data chooser can clear every entry or select every entry, but it offers no way to return to the selection it was opened with. Someone who taps select-all by mistake, or tries out a few toggles, has to rebuild the earlier choice by hand or abandon the sheet.

Add an operation on the view model that puts the whole list back to the state recorded at setup: entries, children, the fathers' child counts and the selection count. Afterwards the selection should register as unchanged. Existing operations and setup calls must behave as they do now.

The view model already treats the selection at setup as a reference point. `setupChooseData` stores `originalSelection` just before it publishes `mData`, and the comment there says that the first comparison made by `isSelectionChanged` therefore yields false. So the class can tell that the user has moved away from the starting selection, but it has no operation that goes back to it. The bulk operations only lead to fixed states: reset ends with `selectCount` at 0, and `selectAllCategory` flags every top-level entry.

The gap exists because only a string is kept. `originalSelection` is enough for an equality check but a poor source for restoring flags. I would have to split it back into keys and match them against the list, which goes wrong as soon as a key contains the separator or two entries share a key. It also says nothing about fathers, because `getSelectedItemKeys` ignores fathers' own flags, as the comment in `selectAllCategory` notes. I therefore want to record the flags themselves, by position, next to the string.

A small private class, `OriginalState`, holds one top-level entry's own flag and the flags of its children in list order. `setupChooseData` builds a list of these from `mapData`, the list it is about to publish, and keeps `count` in `originalSelectCount`. Reading from `mapData` and not from the caller's input means that the restored state is exactly what observers first receive. Plain booleans also matter here: keeping references to the `DataSelectable` objects would be useless, because the toggles change those same objects in place.

The alternative is to let the sheet call `setupChooseData` a second time. That makes the caller hold on to its input, and it replaces the entry objects that an adapter may still be using. `restoreOriginalSelection` instead writes to the existing objects and sets the same list back on `mData`, which is how the class's other operations publish their changes. `isSelectionChanged` takes `mData` as its source, so it is re-evaluated without any extra work.

Take a leaf A that is selected and a father B that is not flagged, with B1 selected and B2 not. Setup sets `selectCount` to 1. If the user then selects everything, A, B, B1 and B2 are all flagged and `selectCount` becomes 2, the size of the top-level list. Today the only bulk way out is reset, which leaves `selectCount` at 0 and loses A and B1 as well. With the new function, A and B1 are selected, B and B2 are not, B's `selectedChildCount` is 1 and `selectCount` is 1 again.

B's own flag deserves attention. Select-all sets it, and since the key string ignores it, a restore that covered only leaves and children would look correct to `isSelectionChanged` while B stayed flagged. Recording the flag for every top-level entry avoids that. `selectedChildCount` is derived from the recorded child flags, so it cannot disagree with them, and it comes out as 0 for an entry without children. Restoring when nothing has changed writes the same values and notifies observers once more, which is harmless.

The function relies on the positions in `originalStates` matching those in the published list. Both come from the same `mapData`, and a later setup replaces both together. The states are recorded before `mData.value` is set, so an observer that restores immediately already finds the right data. Before any setup the function throws, because it starts from `getData()`. The comment on `selectCount` lists who writes it, so it has to mention restore too.

The constructor is unchanged, so `ViewModelFactory` can go on building the class from the application alone. `ChooseDataBottomSheet` still needs a control that calls the new function. A test should use the A and B example and restore after select-all, after reset and after a single child toggle. Each time it should check every flag, B's `selectedChildCount`, `selectCount`, and that an observed `isSelectionChanged` is false.

@@ -22,18 +22,30 @@
     }
 
     /**
+     * Selection flags of one top-level entry as they were at setup. childrenSelected follows the
+     * order of the entry's children and is empty for a leaf.
+     */
+    private class OriginalState(
+        val isSelected: Boolean,
+        val childrenSelected: List<Boolean>
+    )
+
+    /**
      * Set only by setupChooseData and stored as given; this class never reads it.
      */
     var dataKey : String? = null
         private set
     private val mData = MutableLiveData<List<DataSelectable>>()
     /**
-     * Set by setup to the number of input entries flagged selected, by reset to 0 and by
-     * select-all to the top-level list size.
+     * Set by setup to the number of input entries flagged selected, by reset to 0, by
+     * select-all to the top-level list size and by restore to the number from setup.
      */
     val selectCount = MutableLiveData<Int>()
     val title = MutableLiveData<String>()
     private var originalSelection : String? = null
+    // One state per top-level entry, in list order. Used only to restore the selection.
+    private var originalStates : List<OriginalState> = emptyList()
+    private var originalSelectCount = 0
     val isSelectionChanged = MediatorLiveData<Boolean>()
         .apply {
             addSource(mData) {
@@ -122,6 +134,11 @@
         // The original string is recorded before mData is published, so the first comparison made
         // by isSelectionChanged yields false.
         originalSelection = getSelectedItemKeys(mapData)
+        // Plain flags are kept, because the toggles change the objects in mapData in place.
+        originalStates = mapData.map { item ->
+            OriginalState(item.isSelected, item.children.orEmpty().map { child -> child.isSelected })
+        }
+        originalSelectCount = count
         mData.value = mapData
     }
 
@@ -147,6 +164,25 @@
         // in-place changes.
         mData.value = mapData
         selectCount.value = 0
+    }
+
+    /**
+     * Puts all flags and counts back to what setupChooseData recorded, so isSelectionChanged
+     * yields false again. Like getData, it throws if setupChooseData has not run.
+     */
+    fun restoreOriginalSelection() {
+        val mapData = getData()
+        mapData.forEachIndexed { index, item ->
+            val original = originalStates[index]
+            // Fathers' own flags are restored too, because select-all sets them.
+            item.isSelected = original.isSelected
+            item.children?.forEachIndexed { childIndex, child ->
+                child.isSelected = original.childrenSelected[childIndex]
+            }
+            item.selectedChildCount = original.childrenSelected.count { it }
+        }
+        mData.value = mapData
+        selectCount.value = originalSelectCount
     }
 
     fun selectAllCategory() {
